Playing a voice on the question detail screen freezes the whole screen until the recording has loaded, and the tapped icon shows nothing meanwhile. Voices also play over other apps' sound, carry on into a new recording, and are not stopped when the user leaves the screen.

Voices should load without blocking, with the icon animating from the tap until the voice ends. They should pause and resume around short interruptions, end on lasting ones, and not play when the system refuses the sound. Recording or leaving the screen should end them, and the display should stay lit meanwhile.

The cause of the freeze is in playVoice. It resets the player, sets the source, calls prepare, and then start. prepare is synchronous: it returns only once the player has enough of the source to play. handleAction passes audio.getUrl() and PlayAudioClickListener passes audio.getAudioUrl(), so the source is probably remote, and the wait is then as long as the network makes it. These calls come from taps, so the wait falls on the main thread.

The icon makes it worse. Its animation begins only after start, so for the whole wait the user sees a still icon on a screen that doesn't respond. It is natural to tap again, and that second tap simply queues up behind the first one.

Take a voice that needs four seconds to become ready. Under the present lines playVoice returns after about four seconds, and only then do the sound and the animation begin. With prepareAsync it returns almost at once with the icon already animating, and the sound begins at about four seconds when onPrepared calls start. The voice is no faster, but the list scrolls and the tap is acknowledged.

I considered a worker thread around the existing prepare call, but MediaPlayer already offers the asynchronous form and delivers its callbacks on the looper of the thread that created it, which here is the main one. The activity is already its own completion listener, so becoming the prepared and error listener too follows the shape that is there. Setting them once in onCreate is enough: the completion listener is set there today and has to survive the reset in every playVoice call.

Loading in the background creates a state that stopPlayback doesn't know. Today it stops the player only if isPlaying is true, and that is false while a voice is still loading. If the user taps one voice and stops it two seconds into those four, the present check would let it through, and the voice would start two seconds later. So stopPlayback has to call reset unconditionally, since reset is valid from loading, playing, paused, finished and failed states alike and discards callbacks still waiting. It also leaves the player idle, which is what setDataSource needs, so playVoice no longer needs a reset of its own.

Failure needs a new route as well. Today an unreadable source surfaces as an IOException from setDataSource or prepare, and the catch treats it as finished playback. With prepareAsync, a loading failure arrives through onError instead. I want the same result from both: animation stopped, rows redrawn. onError must return true, because otherwise the platform calls onCompletion for the same failure and the ending runs twice. The catch stays, since setDataSource can still throw.

That makes several ways for a voice to end, so I want one method that stops playback and redraws the rows, used by completion, error, the catch, recording and leaving. stopPlayback itself should not redraw. PlayAudioClickListener calls it directly, and today it gets no redraw from that call. stopAnimation also stays exactly as it is, because AnswerListAdapter calls it.

When to start the animation deserves a thought. Holding on to the icon until onPrepared would keep the old meaning, where animation equals sound, but list rows are probably recycled, and by then that icon could belong to another answer. Starting it inside playVoice avoids keeping the icon and also gives the feedback that is missing now. If the adapter stops the animation during loading, the voice still plays, just without a moving icon, much as happens today when it stops one during playback.

For sound from other apps I use audio focus. playVoice asks for it with AUDIOFOCUS_GAIN_TRANSIENT, which tells a music player to pause and expect to come back. If the request is refused, as it may be during a phone call, the voice isn't played and the rows are redrawn like any other ending. Every ending gives the focus back through stopPlayback, so music can resume after a finished, failed or cancelled voice alike.

Losing the focus has to distinguish two cases. AUDIOFOCUS_LOSS means another app has taken over for good, so the voice ends. AUDIOFOCUS_LOSS_TRANSIENT is a short interruption, and losing one's place in a long answer for that would be annoying, so the voice pauses and goes on when AUDIOFOCUS_GAIN arrives. When another app merely asks for ducking, I leave the voice playing.

The short interruption can also fall inside loading, and that is why two flags are needed. Suppose the loss comes at one second, the voice is ready at four and the focus returns at six. voiceHeld is set at one, onPrepared sets voiceReady at four but does not start, and the gain at six clears the hold and starts the voice. If the gain comes at three instead, voiceReady is still false, nothing is started on an unprepared player, and onPrepared starts it at four as usual. Both flags are cleared in stopPlayback, so nothing leaks into the next voice.

startRecording goes straight to clearing the dictation pieces and setting up the recognizer, with no attention to a voice that is playing, so the microphone can pick up an answer being read out. Ending playback as its first step fixes that, and it also releases the focus before the recognizer begins. Ending rather than pausing is right here, because a voice that resumed by itself after dictation would be a surprise.

Leaving the screen is handled in onPause, again by ending the voice. That has a side effect: the display timing out also pauses the activity, so a long voice would be cut off when nobody touches the phone. I therefore keep the screen on through listView while a voice is loading, held or playing, and stopPlayback lifts that again. Switching the screen off by hand still ends the voice, which I think is what the user means by it. The popup menu is only a window of the same activity, so a voice started through handleAction is not cut off by it.

Tests should pin down that playVoice returns before the voice is ready, that stopPlayback during loading means start never follows, and that a second playVoice during the first plays only the second. An error during loading should end in a single redraw with the focus released. The interruption cases should be driven through onAudioFocusChange in both orders relative to onPrepared, checking that the player starts exactly once when the loss falls within loading. Recording and onPause should each leave the player idle and the screen free to go dark.

@@ -4,13 +4,16 @@
  * then starts request 1 on loader with handler. AnswerDetailsCallback reads loader's type, makes
  * the API call and writes the result back into items, detail, pageIndex and the list's pull-load
  * switch. Row menus set answerId, replyId and selectedPosition before a later request reads them.
- * One MediaPlayer plays every voice, and its row animation is stopped when playback completes.
+ * One MediaPlayer loads every voice in the background and plays it while this screen holds the
+ * audio focus; its row animation runs from the tap until the voice completes, fails or is ended
+ * by a recording, by another app's sound or by leaving the screen.
  */
 package com.example.examda.module.answerQuestion.activity;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -49,7 +52,8 @@
  * 问题详情: the question ("id" extra) with its answers, each with its first reply; an answer is
  * written in the box below, a row's text opens its menu (like, replies, change, delete).
  */
-public class AQ04_Answer_Details extends BaseActivity implements MediaPlayer.OnCompletionListener {
+public class AQ04_Answer_Details extends BaseActivity implements MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
 	XListView listView;
 	List<AnswerDetail> items = new ArrayList<AnswerDetail>();
@@ -98,6 +102,13 @@
 	PopupWindow popupWindow;
 	MediaPlayer mediaPlayer;
 	private AnimationDrawable playAnimation;
+	private AudioManager audioManager;
+	/**
+	 * voiceReady is set once the current voice has loaded; voiceHeld is set while another app has
+	 * taken the sound for a short time.
+	 */
+	private boolean voiceReady;
+	private boolean voiceHeld;
 
 	SpeechRecognizer recognizer;
 	/**
@@ -137,6 +148,9 @@
 		recognizer = SpeechRecognizer.createRecognizer(this, new InitErrorListener(this));
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnErrorListener(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		listView = (XListView) findViewById(R.id.content_list);
 		listView.setPullLoadEnable(false);
@@ -218,6 +232,8 @@
 
 	/** 按住说话: dictation records to recordPath; RecognizerCallback uploads the recording (request 10) and sends it. */
 	final void startRecording() {
+		// A voice still playing would be picked up by the microphone.
+		endPlayback();
 		// Earlier dictation pieces are dropped, so the new recording's text starts empty.
 		resultMap.clear();
 		// Each recording gets its own file under the app root, named from the current time.
@@ -258,16 +274,25 @@
 		return recognizedText;
 	}
 
+	/**
+	 * Loads source in the background; onPrepared starts it. icon animates from this call until the
+	 * voice ends, so a slow voice shows at once that it is on its way.
+	 */
 	final void playVoice(String source, ImageView icon) {
-		// Any voice still playing is stopped first, so only one plays at a time.
+		// Any voice still loading or playing is dropped first, so only one plays at a time, and
+		// the player is left idle, so that setDataSource is allowed.
 		stopPlayback();
+		int focus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// Refused, as may happen during a phone call: the voice is not played.
+			endPlayback();
+			return;
+		}
 		try {
-			// reset puts the player back to idle, so that setDataSource is allowed after an
-			// earlier playback.
-			mediaPlayer.reset();
 			mediaPlayer.setDataSource(source);
-			mediaPlayer.prepare();
-			mediaPlayer.start();
+			mediaPlayer.prepareAsync();
+			// The display timing out would pause the activity, and onPause ends the voice.
+			listView.setKeepScreenOn(true);
 			// Only an icon whose background is an AnimationDrawable animates; the animation is
 			// kept so stopAnimation can end it.
 			if (icon.getBackground() instanceof AnimationDrawable) {
@@ -277,14 +302,28 @@
 		} catch (IOException e) {
 			// A source that cannot be read is handled as finished playback, which stops the
 			// animation and redraws the rows.
-			onCompletion(mediaPlayer);
-		}
+			endPlayback();
+		}
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		voiceReady = true;
+		// A voice that is held starts later, when onAudioFocusChange gets the sound back.
+		if (!voiceHeld)
+			mp.start();
 	}
 
 	final void stopPlayback() {
 		stopAnimation();
-		if (mediaPlayer != null && mediaPlayer.isPlaying())
-			mediaPlayer.stop();
+		voiceReady = false;
+		voiceHeld = false;
+		if (mediaPlayer != null) {
+			// reset also cancels a voice that is still loading, for which isPlaying is false.
+			mediaPlayer.reset();
+			listView.setKeepScreenOn(false);
+			audioManager.abandonAudioFocus(this);
+		}
 	}
 
 	public void stopAnimation() {
@@ -292,11 +331,48 @@
 			playAnimation.stop();
 	}
 
-	@Override
-	public void onCompletion(MediaPlayer mp) {
-		stopAnimation();
+	final void endPlayback() {
+		stopPlayback();
 		// Redrawing returns the rows to their idle voice icons.
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		endPlayback();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		endPlayback();
+		// true means handled, so onCompletion is not called for the same failure.
+		return true;
+	}
+
+	/** A short interruption pauses the voice, a lasting one ends it; ducking leaves it playing. */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			endPlayback();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			voiceHeld = true;
+			if (mediaPlayer.isPlaying())
+				mediaPlayer.pause();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			voiceHeld = false;
+			if (voiceReady)
+				mediaPlayer.start();
+			break;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		endPlayback();
 	}
 
 	final void hideInput() {
